A shipment voucher can only take its goods lines as one complete list. Code that gathers lines step by step must build and hold that list itself, and adding to it later affects whoever else shares it, or fails if it is fixed-size. Let callers append one or several goods lines to a voucher directly, keeping order and leaving any list handed in earlier untouched.

The only way to put goods lines on the voucher in this part of the class is setShipItemList, which stores the caller's reference as it stands. That suits a caller who already has the finished list. It is awkward for one who finds lines one after another, or who wants to add a line to a voucher that is already filled. Such a caller has to get hold of the same list and change it, and because the reference is shared, that change also reaches everyone else holding the list.

Take a voucher filled with Arrays.asList(a, b), to which c must be added. Under the present lines the caller has to call add(c) on that list, and this throws UnsupportedOperationException because the list is fixed-size. The way out is to copy it by hand and call the setter again. With the new methods, addShipItem(c) leaves the voucher holding a, b, c in that order, while the caller's list still holds a, b. If no list was ever set, the field is null and addShipItem(a) gives a list with just a.

The obvious shortcut is to call add on the stored list, creating one only when the field is null. I reject it because it would fail on the fixed-size list above and would silently alter the caller's list when it happens to be mutable. Having the setter copy would solve the sharing too, but it changes what existing callers get: today later changes to their list show through the voucher, and some may rely on that. So setShipItemList keeps its behaviour and the copy happens only on append. Copying costs time for each call, which is why there is a method for several lines as well; the single-line method simply delegates to it.

A few cases need care. Appending an empty list returns early, so a voucher with no list keeps null and does not acquire an empty list, a difference that can matter when vouchers are compared. A null argument to addShipItems throws NullPointerException before the field is touched. A null single line is stored as it is, just as the setter accepts a list containing one. Appending the voucher's own list to itself is safe, since the merge goes into a fresh ArrayList. That class is serializable, so the elements remain the only serialization concern after an append. The new methods start with add and return nothing, so bean-style mappers probably see no extra property.

The setter's comment has to change with this, because sharing now ends at the first append that brings in lines. Order after-sale objects carry lists of these vouchers, and they are unaffected since every existing signature stays. A test should pin down the order after appending to a filled voucher, the start from null, the untouched original list including a fixed-size one, and the empty append that leaves null in place.

@@ -7,6 +7,8 @@
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,10 +68,34 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list show
-     * through this object and change its equals and hashCode. Serializing the voucher also needs
-     * the list and its elements to be serializable.
+     * through this object and change its equals and hashCode, until goods lines are appended with
+     * addShipItem or addShipItems, which give the voucher a list of its own. Serializing the
+     * voucher also needs the list and its elements to be serializable.
      */
     public void setShipItemList(List<PesappExtensionEstoreOrdShipGoodsInfoBO> shipItemList) { this.shipItemList = shipItemList; }
+
+    /**
+     * Appends one goods line after the existing ones. To append several, prefer addShipItems,
+     * since every call copies the current list.
+     */
+    public void addShipItem(PesappExtensionEstoreOrdShipGoodsInfoBO shipItem) {
+        addShipItems(Collections.singletonList(shipItem));
+    }
+
+    /**
+     * Appends goods lines in the given order after the existing ones. The result goes into a new
+     * list, so a list passed to setShipItemList earlier is never modified and may be read-only.
+     * Appending an empty list changes nothing; a null list stays null.
+     */
+    public void addShipItems(List<PesappExtensionEstoreOrdShipGoodsInfoBO> shipItems) {
+        if (shipItems.isEmpty()) return;
+        final List<PesappExtensionEstoreOrdShipGoodsInfoBO> merged = new ArrayList<>();
+        if (this.shipItemList != null) {
+            merged.addAll(this.shipItemList);
+        }
+        merged.addAll(shipItems);
+        this.shipItemList = merged;
+    }
 
 
     public boolean equals(final Object o) {
